The terminal builder's reordering logic is split across two nearly identical command classes, each with its own copy of the swap of mappings and row labels. Which move buttons are enabled depends on an option code that can mark a row as first or last, but never both. As a result, a lone mapping shows a move-down button that does nothing. I want one reordering path shared by both directions. Each row's move buttons should be enabled exactly when that move is possible, so a single mapping offers neither. Moving rows among several mappings must keep working as it does now.

Today each row in the builder gets two commands, a MoveElementDownCmd and a MoveElementUpCmd. Each holds the row's BTerminalConfig and, when invoked, does the same work. It looks up the row's index in rows, copies the children of fieldMap into a fixed-size list with Arrays.asList, and swaps two entries. It then empties fieldMap and replaces it with a new BTerminalMap built from the swapped list. Finally it trades the three labels between the two configs and calls setModified. The only differences are the neighbour, index - 1 or index + 1, and the boundary test. Up refuses index 0, down refuses rows.size() - 1, and both refuse -1. Apart from that the bodies are line-for-line copies, so any later fix to the swap has to be made twice.

The enabled state comes from the loop in loadTerminalMaps. Loop index 0 is passed as FIRST, the last index as LAST, and everything else goes through the three-argument makeConfig, which passes -1. showConfig then switches on that one code. FIRST disables move-up and LAST disables move-down. A single code cannot say a row is both first and last. With one mapping, `i == FIRST` wins, so the row's move-down stays enabled. The comment above that chain admits this: the button is live but does nothing, because doInvoke finds index equal to rows.size() - 1 and returns. FIRST also doubles as a loop index, which couples an option code to a position in a way that only happens to work because both are 0.

The cleaner model is to decide enablement from what actually matters, the row's position and the number of rows. Move-up is possible when index > 0, and move-down when index < count - 1. Those two comparisons cover every case, including the lone row, where both are false. I pass the loop index and mappings.length through makeConfig into showConfig, and showConfig calls setEnabled on both commands with those results. The option codes FIRST and LAST then have no purpose. They are private, so I can replace them. The three-argument makeConfig overload, also private and only used for the middle rows, goes too.

For the commands, I merge the two classes into one MoveElementCmd that carries the config and a row offset. Two private constants, UP = -1 and DOWN = 1, name the offsets so the call sites in showConfig read clearly. getIcon returns moveUpIcon for a negative offset and moveDownIcon otherwise, so the buttons look as they do now. doInvoke only resolves the row's current index, skipping -1 as before, and hands it with index + offset to a shared private method, moveRow.

I considered a different split: keep both classes and extract only the swap into a helper. That still leaves two classes whose only difference is a sign and an icon. A single class with an offset is smaller and makes the direction a value rather than a type. I also considered dropping the fieldMap manipulation altogether, since getTerminalMappings rebuilds fieldMap from the row labels anyway. But after a move, getTerminalMappings hands back the replacement map rather than the one taken from the node. The editor now returns a different object than it would without the swap, and BTerminalPE's handling of the returned map may depend on that. That is a behaviour change this task does not ask for, so moveRow keeps the swap-and-rebuild of fieldMap exactly as it stands.

moveRow(index, target) first rejects anything out of range. That covers a negative index or target, either one at or beyond rows.size(), or equal positions. The first two are what the old up and down guards expressed. It then takes the mapping children as before and also rejects positions at or beyond the mapping count. The old up command checked only index against mappings.size(). The old down command checked index but then read index + 1 unchecked. The new check is slightly stricter and simply does nothing where the old down path could have thrown if rows and mappings ever disagreed in length. Normally they are the same length, since loadTerminalMaps creates one row per mapping. After the checks the body is the old one. It swaps the two mapping entries through the backed list, calls removeAll, assigns a new BTerminalMap, trades the labels, and calls setModified, which BTerminalPE links to its own.

The comment explaining why only labels trade places stays with the swap. Because the row objects never change position, enablement computed once at creation stays correct after any number of moves. The first row object is always at index 0, whatever labels it currently shows. I restate that in the showConfig javadoc, since it is now the reason enablement can be fixed at build time.

An example with three mappings a, b, c shows the behaviour. Before and after, row 0 has move-up disabled and move-down enabled. Row 1 has both enabled, and row 2 has move-down disabled and move-up enabled. Invoking move-down on row 1 gives index 1 and target 2. The mappings become a, c, b, and rows 1 and 2 now show c's and b's labels. getTerminalMappings later yields a, c, b. The old MoveElementDownCmd produced exactly this.

With one mapping x, the present lines give row 0 move-up disabled and move-down enabled, and clicking move-down silently does nothing. Under the new lines, index 0 and count 1 give index > 0 false and 0 < 0 false, so both buttons are disabled. Even if the command were invoked anyway, moveRow rejects target 1 because it equals rows.size().

With two mappings, the old code passed FIRST for row 0 and LAST for row 1, which gives the same result as the new comparisons. With zero mappings no rows are built, and nothing changes.

The command order in the array passed to addConfig stays down then up, so the button layout does not move. The only visible difference for users is the lone-row case. Code that calls the builder sees no change: the public constructors, getTerminalMappings and the inherited setModified slot are untouched. The test that reaches the builder through Ui.first and calls removeAllConfigs uses only inherited API.

A test should pin down the enablement matrix for counts of one, two and three. It should check that the lone row offers neither move. It should also move the middle row of three each way and assert the order returned by getTerminalMappings, and check that moving from an edge row leaves the order unchanged.

Nothing else in the file depends on FIRST, LAST or the removed overload. The loop comment that described the single-mapping quirk becomes false and is replaced with one saying that position and count decide the commands.

@@ -35,115 +35,85 @@
   public static final Lexicon lex = Lexicon.make(BTerminalBuilder.class);
   public static final String DISPLAY_HEADER = lex.getText("outputSchemaEditor.schema");
   /**
-   * Option codes for showConfig; any other value, such as -1, enables both move commands. FIRST
-   * also serves as the loop index of the first mapping.
-   */
-  private static final int FIRST = 0;
-  private static final int LAST = 1;
+   * Row offsets for MoveElementCmd: UP trades places with the row above, DOWN with the row below.
+   */
+  private static final int UP = -1;
+  private static final int DOWN = 1;
 
   private List rows;
   private BTerminalNode srcNode;
   private BTerminalMap fieldMap;
 
-  private class MoveElementUpCmd extends Command
-  {
-    public MoveElementUpCmd(BWidget widget, BTerminalConfig config)
-    {
-      super(widget,"");
-      this.config = config;
-    }
-
-    public BImage getIcon()
-    {
-      return moveUpIcon;
-    }
-
-    public javax.baja.ui.CommandArtifact doInvoke() throws Exception
-    {
-      // Row 0 cannot move up, and -1 means the row is not in this editor.
-      int index = rows.indexOf(config);
-      if ( (index != 0) && (index != -1))
-      {
-        // Arrays.asList returns a fixed-size list backed by the array, so set works here but add
-        // or remove would throw.
-        List mappings = Arrays.asList(fieldMap.getChildren(BTerminalMapping.class));
-        if (index < mappings.size())
-        {
-          // swap actual props
-          Object mapping = mappings.get(index);
-          mappings.set(index, mappings.get(index - 1));
-          mappings.set(index - 1, mapping);
-          // The mappings are removed from the old map before the new map adds them again in the
-          // swapped order.
-          fieldMap.removeAll();
-          fieldMap = new BTerminalMap(mappings);
-
-          // swap display strings
-          BTerminalConfig prevConfig = (BTerminalConfig)rows.get(index - 1);
-          String elementName = config.getElementName();
-          String typeName = config.getTypeName();
-          String facetDesc = config.getFacetDesc();
-
-          // Only the labels trade places. The row objects keep their positions, so the move
-          // commands disabled on the first and last rows stay correct.
-          config.setLabels(prevConfig.getElementName(), prevConfig.getTypeName(), prevConfig.getFacetDesc());
-          prevConfig.setLabels(elementName, typeName, facetDesc);
-
-          // BTerminalPE links this to its own setModified.
-          setModified();
-        }
-      }
-      return null;
-    }
-
-    BTerminalConfig  config;
-  }
-
-  private class MoveElementDownCmd extends Command
-  {
-    public MoveElementDownCmd(BWidget widget, BTerminalConfig config)
+  /**
+   * Moves its row by offset, UP or DOWN, through the shared moveRow.
+   */
+  private class MoveElementCmd extends Command
+  {
+    public MoveElementCmd(BWidget widget, BTerminalConfig config, int offset)
     {
       super(widget, "");
       this.config = config;
+      this.offset = offset;
     }
 
     public BImage getIcon()
     {
-      return moveDownIcon;
+      return (offset < 0) ? moveUpIcon : moveDownIcon;
     }
 
     public javax.baja.ui.CommandArtifact doInvoke() throws Exception
     {
+      // -1 means the row is not in this editor.
       int index = rows.indexOf(config);
-      // The last row cannot move down.
-      if ( (index != rows.size() - 1) && (index != -1) )
-      {
-        List mappings = Arrays.asList(fieldMap.getChildren(BTerminalMapping.class));
-        if ((index >= 0) && (index < mappings.size()))
-        {
-          // swap actual props
-          Object mapping = mappings.get(index);
-          mappings.set(index, mappings.get(index + 1));
-          mappings.set(index + 1, mapping);
-          fieldMap.removeAll();
-          fieldMap = new BTerminalMap(mappings);
-
-          // swap display strings
-          BTerminalConfig nextConfig = (BTerminalConfig)rows.get(index + 1);
-          String elementName = config.getElementName();
-          String typeName = config.getTypeName();
-          String facetDesc = config.getFacetDesc();
-
-          config.setLabels(nextConfig.getElementName(), nextConfig.getTypeName(), nextConfig.getFacetDesc());
-          nextConfig.setLabels(elementName, typeName, facetDesc);
-
-          setModified();
-        }
-      }
+      if (index != -1)
+        moveRow(index, index + offset);
       return null;
     }
 
     BTerminalConfig config;
+    int offset;
+  }
+
+  /**
+   * Swaps the row at index with the row at target, both in fieldMap and in the displayed labels.
+   * Does nothing when the two positions are equal or either lies outside the rows or the mappings.
+   */
+  private final void moveRow(int index, int target)
+  {
+    if ((index < 0) || (target < 0) || (index == target))
+      return;
+    if ((index >= rows.size()) || (target >= rows.size()))
+      return;
+
+    // Arrays.asList returns a fixed-size list backed by the array, so set works here but add
+    // or remove would throw.
+    List mappings = Arrays.asList(fieldMap.getChildren(BTerminalMapping.class));
+    if ((index >= mappings.size()) || (target >= mappings.size()))
+      return;
+
+    // swap actual props
+    Object mapping = mappings.get(index);
+    mappings.set(index, mappings.get(target));
+    mappings.set(target, mapping);
+    // The mappings are removed from the old map before the new map adds them again in the
+    // swapped order.
+    fieldMap.removeAll();
+    fieldMap = new BTerminalMap(mappings);
+
+    // swap display strings
+    BTerminalConfig config = (BTerminalConfig)rows.get(index);
+    BTerminalConfig other = (BTerminalConfig)rows.get(target);
+    String elementName = config.getElementName();
+    String typeName = config.getTypeName();
+    String facetDesc = config.getFacetDesc();
+
+    // Only the labels trade places. The row objects keep their positions, so the move
+    // commands disabled on the first and last rows stay correct.
+    config.setLabels(other.getElementName(), other.getTypeName(), other.getFacetDesc());
+    other.setLabels(elementName, typeName, facetDesc);
+
+    // BTerminalPE links this to its own setModified.
+    setModified();
   }
 
   public BTerminalBuilder()
@@ -204,44 +174,31 @@
         log.error(ex.getMessage(),ex);
       }
 
-      // With a single mapping only FIRST applies. Its move-down command stays enabled but does
-      // nothing, since that row is also the last.
-      if(i == FIRST)
-        makeConfig(elementName, typeName, facetDesc, FIRST);
-      else if (i == mappings.length - 1)
-        makeConfig(elementName, typeName, facetDesc, LAST);
-      else
-        makeConfig(elementName, typeName, facetDesc);
-    }
-  }
-
-  private final void makeConfig(String elementName, String typeName, String facetDesc)
-  {
-    makeConfig(elementName, typeName, facetDesc, -1);
-  }
-
-  private final void makeConfig(String elementName, String typeName, String facetDesc, int option)
+      // The row's position and the row count decide which move commands it offers.
+      makeConfig(elementName, typeName, facetDesc, i, mappings.length);
+    }
+  }
+
+  private final void makeConfig(String elementName, String typeName, String facetDesc, int index, int count)
   {
     BTerminalConfig config = new BTerminalConfig(elementName, typeName, facetDesc);
-    showConfig(config, option);
-  }
-
-  private final void showConfig(BTerminalConfig config, int option)
+    showConfig(config, index, count);
+  }
+
+  /**
+   * Adds the row at index out of count rows with its move commands. The first row cannot move up,
+   * the last row cannot move down, and a lone row can do neither. Moves only trade labels between
+   * row objects, so this enabled state stays correct for the life of the editor.
+   */
+  private final void showConfig(BTerminalConfig config, int index, int count)
   {
     rows.add(config);
 
-    Command moveDown = new MoveElementDownCmd(this, config);
-    Command moveUp = new MoveElementUpCmd(this, config);
-
-    switch(option)
-    {
-      case FIRST:
-        moveUp.setEnabled(false);
-        break;
-      case LAST:
-        moveDown.setEnabled(false);
-        break;
-    }
+    Command moveDown = new MoveElementCmd(this, config, DOWN);
+    Command moveUp = new MoveElementCmd(this, config, UP);
+
+    moveUp.setEnabled(index > 0);
+    moveDown.setEnabled(index < count - 1);
 
     addConfig(config, new Command[] {moveDown, moveUp} );
   }
